The size check on the two inputs can be bypassed. A very large percentage, for example 30000000, or probably a large negative value, slips past the "number too large" refusal and goes straight to the solution. Such inputs should be refused with the same message as other oversized inputs. Reasonable inputs, including a zero part, must behave exactly as they do now.

customValidation first refuses a zero percentage. It then estimates how large the work will be by adding Math.log10(percents * 100) and Math.log10(part), and it refuses the input when the sum is above 9. The weakness lies in the first logarithm. percents * 100 is computed in int arithmetic before it is widened to double. For any percentage above 21474836 the product overflows. With 30000000 the true product is 3,000,000,000, but it wraps to -1,294,967,296. The logarithm of a negative number is NaN. NaN plus anything is NaN, and NaN > 9. is false, so the guard meant to stop large inputs lets the largest ones through.

A negative part, or a negative percentage if the validator accepts a sign (probably it does, since it is only given a small option value), has the same effect. Take 50 percent with a part of -300000. Today that gives log10(5000), about 3.699, plus NaN, which is NaN, so it passes. By magnitude the product is 1.5e9, the very example the comment gives of an input to reject.

I compute both logarithms on the magnitude in floating point: Math.log10(Math.abs((double) percents) * 100.) and Math.log10(Math.abs((double) part)). Casting to double before Math.abs matters. Math.abs on an int leaves Integer.MIN_VALUE negative, while on a double it is always non-negative. I considered two other fixes. Rejecting NaN explicitly in the condition would hide the cause. Switching to a long product would not cover negatives. With magnitudes, NaN cannot arise at all. percents is already known to be non-zero, so its logarithm is finite. A zero part still yields negative infinity, the sum stays negative infinity, and the check passes as the comment says, leaving that case to solve. I keep the threshold, the message and the return values as they are.

With the new lines, 30000000 percent of a part of 1 gives about 9.477 and is refused with message_percents_provide_smaller_digit. 50 and -300000 give about 9.176 and are refused too. 30 and 12, which lead to the 40 worked in solve, give about 4.556 and pass unchanged. The same holds for 100 percent of any small part and for a zero part. I also update the comment above the calculation. It now speaks of magnitudes and explains why the product is taken in floating point, so it stays accurate.

A test should pin down the boundary cases. A percentage just above 21474836 with a part of 1 must be refused. 50 with 300000 and 50 with -300000 must both be refused. 50 with 0 must pass. Small inputs such as 30 and 12 must still pass. Nothing outside customValidation needs to change.

@@ -29,11 +29,14 @@
 			return false;
 		}
 		
-		// The logarithms sum to log10 of percents·100·part, so inputs with that product above 1e9
-		// are refused; for example, 50 and 300000 give 1.5e9 and are rejected. A zero part gives
-		// negative infinity and passes, leaving that case to solve.
-		double numberOfDigitsInNumber = Math.log10(percents * 100);
-		double numberOfDigitsInPart = Math.log10(part);
+		// The logarithms sum to log10 of |percents|·100·|part|, so inputs with that product above
+		// 1e9 are refused; for example, 50 and 300000 give 1.5e9 and are rejected, and so do 50 and
+		// -300000. The product is taken in floating point on the magnitudes: an int product would
+		// overflow for large percentages, and a negative value would give NaN, and NaN compares
+		// false, so either would slip past the check. A zero part gives negative infinity and
+		// passes, leaving that case to solve.
+		double numberOfDigitsInNumber = Math.log10(Math.abs((double) percents) * 100.);
+		double numberOfDigitsInPart = Math.log10(Math.abs((double) part));
 		double numberOfSignificantDigits = numberOfDigitsInNumber + numberOfDigitsInPart;
 		if (numberOfSignificantDigits > 9.) {
 			showMessage(R.string.message_percents_provide_smaller_digit);
